When an exact scale match is requested, the zoom level lookup by pixels per unit checks only the single nearest level. If that level is the coarser neighbour and falls outside the 5% tolerance, the lookup returns null, even when the next finer level meets the documented rule. Exact-match requests should still resolve to that finer level and not fail.

getZoomLevelByPixelsPerYUnit works in inverse-PPU space and records one neighbour on each side of the request. minPosIndex is the nearest level with a smaller PPU (a coarser level). maxNegIndex is the nearest level whose PPU is at least the request's. In exact mode the ratio stays at 1.0, so the code picks whichever neighbour is closer in 1/ppu and tests only that one against RATIO_TOLERANCE. The documented rule is that a level matches when the request PPU is below 1.05 times the level's PPU, and any smaller request also matches. So the finer neighbour always satisfies the rule, because ppu divided by its PPU is at most 1. The coarser neighbour can fail the rule. When the coarser neighbour is closer but fails, the method logs "No exact scale was found" and returns null, although a qualifying level sits right next to it.

Take levels with PPU 1.0 and 1.2 and a request of 1.08. The differences are 1 − 0.92593 = 0.07407 for the coarser level and 0.83333 − 0.92593 = −0.09259 for the finer one. That gives r = 0.8, which is below 1, so the coarser level is chosen. Then 1.08 / 1.0 = 1.08 is not below 1.05, so today the result is null. Under the fix, the finer level is tried next: 1.08 / 1.2 = 0.9, which is below 1.05, so the level with PPU 1.2 is returned. A request of 1.03 against the same levels gives r ≈ 0.21. The coarser level is chosen, and 1.03 / 1.0 is within tolerance, so it is returned both before and after the fix.

I keep the distance-based choice as the first preference. The method's comment and RATIO_TOLERANCE exist so that a slightly coarser level can still be used when it is very close. I could instead always prefer the finer level in exact mode, but that would change results that are correct today, such as the 1.03 case. So the fix only adds a fallback: if the first choice fails the tolerance and it is not already the finer neighbour, try maxNegIndex. I test that level explicitly against RATIO_TOLERANCE rather than assuming the inequality holds, so the fallback obeys the same rule as the main path.

One edge case needs care. maxNegIndex defaults to the last level even when no level has a PPU at or above the request. In that case maxNeg is still Double.NEGATIVE_INFINITY, and the fallback must not fire. A request finer than every level by 5% or more therefore still returns null in exact mode, exactly as now. Non-exact lookups do not go through this branch and are untouched, and so is the ratio handling for the resizing options. The warning text stays the same for the cases that still fail. The RATIO_TOLERANCE comment needs a sentence saying the finer neighbour is tried before giving up.

A test should build levels with PPU 1.0 and 1.2 and check that an exact lookup at 1.08 now returns the 1.2 level, while 1.03 still returns the 1.0 level. It should also check that a request finer than the finest level, for example 1.5, still returns null. Existing exact and non-exact cases, such as 2.6 against the series built in the tests, should keep resolving to the same tile widths.

@@ -193,7 +193,8 @@
  /**
   * A level still counts as an exact match when the request PPU is below 1.05 times the level's
   * PPU; for a level PPU of 100, requests up to just under 105 match, and any smaller request also
-  * matches.
+  * matches. When the nearest level by distance misses this bound, the nearest level whose PPU is
+  * at least the request's is tried before the lookup gives up.
   */
  private static final double RATIO_TOLERANCE = 1.05; // we don't want the request PPU is larger than level's PPU
   
@@ -298,11 +299,19 @@
             log.finer("Level determined: [level] " + bestIndex + " level's pixel_per_unit: " + levels[bestIndex].getPixelsPerYUnit() + "; Request PPU: " + ppu);
             return levels[bestIndex];
         }
-        else
+
+        // The closest level was the coarser one and it is outside the tolerance. The nearest finer
+        // level (PPU at least the request's) may still satisfy the tolerance rule, but only if such
+        // a level was actually found; maxNegIndex keeps its default otherwise.
+        if( bestIndex != maxNegIndex && maxNeg > Double.NEGATIVE_INFINITY
+            && ppu/levels[maxNegIndex].getPixelsPerYUnit() < RATIO_TOLERANCE )
         {
-            log.warning("No exact scale was found from the Zoom Levles; return null");
-            return null;
+            log.finer("Level determined: [level] " + maxNegIndex + " level's pixel_per_unit: " + levels[maxNegIndex].getPixelsPerYUnit() + "; Request PPU: " + ppu);
+            return levels[maxNegIndex];
         }
+
+        log.warning("No exact scale was found from the Zoom Levles; return null");
+        return null;
       }
       else
       {
